The intro animation on the intro screen replays far more often than it should. It starts on every focus gain, so closing a dialog, pulling down the notification shade or coming back from another app arms the transition and its hand-off listener again. A recreated activity, for example after rotation, also makes the user sit through the full delay and animation a second time before the buttons appear. The intro should play once per activity. After recreation it should reach its final layout quickly, and the usual decision between opening home and showing the sign-up and login controls should still run.

Today onWindowFocusChanged does all of its work whenever hasFocus is true. The comment above the block already admits that it runs on every focus gain, not only the first. Each time, it clones the target constraint set from activity_intro_animation_target and builds a fresh ChangeBounds with a 1000 ms start delay and a 1500 ms duration. It attaches a new IntroTransitionListener, calls beginDelayedTransition on rootLayout and applies the constraints. Nothing records that this has already happened.

That causes two separate problems. The first is within a single activity instance. After the first run the layout already sits at the target constraints, so a second applyTo probably produces no bounds change. The framework transition still probably runs its start and end callbacks, though, so the listener fires again. The listener checks authToken, isTokenValid and isLoggedIn and then either opens home or fades in signUpButton, loginButton, messagesView and backgroundImage and makes delimiter visible. Running that a second time means a second navigation to home, or a repeated fade on views that are already visible. If focus drops and returns during the first 2.5 seconds, a new transition on the same scene root probably cancels the running one and starts the wait over.

The second problem is recreation. A rotation re-inflates the layout with its start constraints and creates a new instance with no memory of the intro. The user who has just watched the logo settle watches the whole 2.5 second sequence again before the controls return.

My fix tracks two facts. One is whether this instance has already started the intro. The other is whether an earlier instance of this activity had already started it before being recreated. The first is a plain field that is set the moment the transition is started. The second comes from the saved instance state. I write it in onSaveInstanceState as the OR of both flags, so the fact survives any number of rotations, and read it back in onCreate when savedInstanceState is non-null.

With those flags, onWindowFocusChanged returns early when focus is lost or the intro has already started in this instance. Otherwise it marks the intro as started before it builds anything, so a focus change inside the same frame cannot arm a second listener. It then plays the transition. The ordering note about beginDelayedTransition coming before applyTo is still true and stays. The sentence claiming it runs on every focus gain becomes false, so I rewrite it, and I also adjust the class header, which describes the animation as happening when the window gains focus.

For a recreated activity I considered skipping the transition entirely and calling applyTo directly. Only the listener knows how to choose between home and the revealed controls, though, and its decision rests on authToken and the session store. Duplicating that choice here would split the logic. Making the controls visible myself would also bypass the home path for a logged-in user. So the recreated case still goes through a ChangeBounds with the same listener, but with no start delay and a short 300 ms duration. The layout snaps quickly into place and the hand-off behaves exactly as before.

Building the transition moves into a small private helper that takes the restored flag. The two timing profiles then sit side by side instead of as inline literals. The existing values 1000 and 1500 become named constants with unchanged values, next to the new shortened duration and the bundle key. The key is private and only used within this activity's own saved state, so nothing outside depends on it.

Some examples. On a fresh launch, savedInstanceState is null and the restored flag stays false. The first focus gain plays a transition with a 1000 ms delay and 1500 ms duration, exactly as today. If a dialog then opens and closes, the current code builds a second transition and a second IntroTransitionListener. The new code sees that the intro has already started and returns without touching rootLayout.

Now suppose the user rotates the device after the intro has started. The current code waits another 1000 ms plus 1500 ms. The new code saves true under the key, the recreated instance reads it back, and the first focus gain plays a transition with a 0 ms delay and 300 ms duration before the listener takes over.

One edge case is rotating before the window has ever had focus. Then neither flag is set, false is saved, and the recreated instance plays the full intro. That is right, because the user never saw it. Another case is returning to a stopped but not destroyed instance. The started flag is still set, the layout keeps its target constraints, and nothing replays. That matches the goal of one intro per activity.

The generated subclass extends this class and calls super.onCreate, so the state restore runs for it too. Overriding the public onSaveInstanceState with a super call keeps the base activity's own saving intact. No field or method that the listener reads changes. It still receives this activity and reads authToken, authManager and the view fields as before.

A test should pin down three things. The first is that a second focus gain on the same instance does not create another listener. The second is that recreation after the intro started yields the short, undelayed timing while a fresh launch keeps 1000 and 1500 ms. The third is that the saved state carries true once the intro has started, even across two consecutive recreations.

@@ -1,7 +1,9 @@
 /*
- * Intro screen that, when its window gains focus, animates the root layout to a target constraint
- * set and then hands off to IntroTransitionListener, which either opens home or reveals the
- * sign-up and login controls. onCreate pulls the auth repository, logger and preferences from
+ * Intro screen that, the first time its window gains focus, animates the root layout to a target
+ * constraint set and then hands off to IntroTransitionListener, which either opens home or reveals
+ * the sign-up and login controls. When the activity is recreated after the intro has started, the
+ * animation runs again without its delay and much faster, so the same hand-off still happens.
+ * onCreate pulls the auth repository, logger and preferences from
  * navigator's component, passes the last two into updateChecker and reads the stored token.
  * navigator and updateChecker are not assigned in this class and must be set before onCreate runs.
  */
@@ -36,6 +38,14 @@
 public class IntroActivity extends BaseConfigActivity
 		implements BaseConfigActivity.ConfigCallback {
 
+	private static final String STATE_INTRO_PLAYED = "intro_played";
+
+	private static final long INTRO_START_DELAY_MS = 1000L;
+
+	private static final long INTRO_DURATION_MS = 1500L;
+
+	private static final long RESTORED_INTRO_DURATION_MS = 300L;
+
 	public SharedPreferences preferences;
 
 	public ConstraintLayout rootLayout;
@@ -60,6 +70,12 @@
 
 	public AuthenticationToken authToken;
 
+	// True once this instance has started the intro transition.
+	public boolean introStarted;
+
+	// True when this instance was recreated after an earlier one had already started the intro.
+	public boolean introAlreadyPlayed;
+
 	@Override
 	public void attachBaseContext(Context newBase) {
 		// Wrapping the base context lets ViewPump intercept view inflation for this activity.
@@ -72,8 +88,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the intro has started in this instance or any earlier one, a recreated activity
+		// must not make the user wait through the full animation again.
+		outState.putBoolean(STATE_INTRO_PLAYED, introStarted || introAlreadyPlayed);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			introAlreadyPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+		}
 		AppComponent component = navigator.component;
 		authManager = component.authRepositoryProvider.get();
 		logger = component.loggerProvider.get();
@@ -90,18 +117,34 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus gain, not only the first; beginDelayedTransition must come before
-		// applyTo so the start bounds are captured and the change animates.
-		if (hasFocus) {
-			ConstraintSet newConstraintSet = new ConstraintSet();
-			newConstraintSet.clone(this, R.layout.activity_intro_animation_target);
-			Transition mBounds = new ChangeBounds();
-			mBounds.setInterpolator(new FastOutSlowInInterpolator());
-			mBounds.setStartDelay(1000L);
-			mBounds.setDuration(1500L);
-			mBounds.addListener(new IntroTransitionListener(this));
-			TransitionManager.beginDelayedTransition(rootLayout, mBounds);
-			newConstraintSet.applyTo(rootLayout);
+		// The intro plays once per activity instance; later focus gains (dialogs, returning from
+		// another app) leave the layout where the transition put it and arm no second listener.
+		if (!hasFocus || introStarted) {
+			return;
 		}
+		introStarted = true;
+		ConstraintSet newConstraintSet = new ConstraintSet();
+		newConstraintSet.clone(this, R.layout.activity_intro_animation_target);
+		Transition mBounds = createIntroTransition(introAlreadyPlayed);
+		// beginDelayedTransition must come before applyTo so the start bounds are captured and
+		// the change animates.
+		TransitionManager.beginDelayedTransition(rootLayout, mBounds);
+		newConstraintSet.applyTo(rootLayout);
+	}
+
+	private Transition createIntroTransition(boolean restored) {
+		Transition bounds = new ChangeBounds();
+		bounds.setInterpolator(new FastOutSlowInInterpolator());
+		if (restored) {
+			// The user has already watched the intro; move quickly to the target layout and still
+			// let the listener choose between home and the sign-up controls.
+			bounds.setStartDelay(0L);
+			bounds.setDuration(RESTORED_INTRO_DURATION_MS);
+		} else {
+			bounds.setStartDelay(INTRO_START_DELAY_MS);
+			bounds.setDuration(INTRO_DURATION_MS);
+		}
+		bounds.addListener(new IntroTransitionListener(this));
+		return bounds;
 	}
 }
